The radio group can only change selection when the user taps a button. Code cannot select a tab by id, for example to restore or preset the current page, and cannot ask which button is checked. Both should be possible, with the same unchecking and listener behaviour as a tap.

Today the group reacts only to buttons being checked. childListener fires when a button turns checked, sweeps the tree with uncheckOthers while updating is true, and then reports button.getId() to the IOnCheckChangedListener. The only public method it adds to LinearLayout is setOnCheckedChangeListener. The view-pager fragment and activity use the group as a tab strip, so they probably need to select a starting page or follow the pager programmatically. Right now they would have to find the button themselves and call setChecked. There is also no way to read back which id is checked.

For selecting, I want check(int id) to go through the existing path and not copy it. findViewById already searches the group and all its descendants. If the view it returns is a CustomRadioButton, calling setChecked(true) on it fires childListener. That does the unchecking and notifies the listener exactly as a tap would. The alternative is to call uncheckOthers directly and invoke the listener by hand. That would duplicate childListener's logic and could fall out of step with the updating guard. An id that matches nothing, or that matches a view which is not a CustomRadioButton (including the group itself), is ignored. A button that is already checked produces no callback, because setChecked(true) on it changes nothing.

For reading, I am not going to cache the last reported id. A button may be checked in XML before attach gives it the listener, and a cached id would miss that. Instead, getCheckedId walks the tree the same way uncheckOthers does and returns the first checked CustomRadioButton's id, or View.NO_ID when none is checked. The CompoundButton passed to childListener is the button itself, so CustomRadioButton is probably a CompoundButton subclass, and the isChecked cast is safe.

Example: with buttons 1 and 2 and button 1 checked, today the group has no method that can move the selection to 2. After the change, check(2) checks 2, unchecks 1, and the listener hears 2. getCheckedId() then returns 2. With no button checked, getCheckedId() returns View.NO_ID, and check(View.NO_ID) does nothing because findViewById returns null for that id. A test should cover those cases, plus an unknown id leaving the selection unchanged.

@@ -57,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the CustomRadioButton with the given id, unchecking the others and notifying the
+     * listener as a tap would. Ids that match no button are ignored.
+     */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof CustomRadioButton) {
+            ((CustomRadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedId() {
+        return findChecked(this);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -89,4 +105,19 @@
             }
         }
     }
+
+    private int findChecked(View view) {
+        if (view instanceof CustomRadioButton) {
+            return ((CompoundButton) view).isChecked() ? view.getId() : View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = findChecked(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
 }
